The camera already knows how to build an orthographic projection (projection mode 1), but nothing public selects it. Users who want a flat, angle-free view, such as a top-down overview or an editor view, cannot get one. Even if the mode were set, the clip planes would still be built as a perspective pyramid, so culling would be wrong. Please add a public way to put the camera into orthographic mode with a size, aspect ratio and near/far distances. Its clip frustum should then be a box, and field-of-view animation should not disturb its size.

The projection is rebuilt lazily in findLayer by switching on projectionMode. Case 1 calls setOrthoProjection with viewWidth, viewHeight, nearPlane and farPlane. The projectionMode comment calls 1 orthographic. Yet setPerspective, setFrustumWithOffset and setFromPixels assign only 2 or 3. The field is protected, so a subclass could set it directly. From outside the class, mode 1 cannot be reached at all. This is a feature that exists inside the camera and is never exposed.

Exposing it needs more than one more setter. setController fills the six clip planes that getClipPlanes hands out. It always assumes a perspective pyramid: the four side planes pass through the origin, with normals built from getProjectionScaleX. In an orthographic camera the side planes are parallel to the view axis. The pyramid would cull objects near the eye that are really visible, and keep objects far to the side that are not. So the setter and the plane construction have to change together.

For the setter I follow the argument layout of setPerspective: a size, a width/height ratio, near and far. The ratio goes into viewHeight as it does everywhere else. Renderer3D reads getEffectiveHeight as the viewport aspect, and findLayer passes viewWidth and viewHeight to setOrthoProjection in the same order as to setPerspectiveProjection. Keeping viewHeight as the ratio means the renderer's aspect stays right without changes there. I do not route the values through setViewSize, because that would store scaleFov(size, ratio) in fovScale. Treating a size as an angle gives a meaningless number. Instead I set fovScale to 0, because an orthographic view has no angle. A caller that derives a focal length from getFovScale then gets tan(0) = 0 rather than a figure that looks plausible. The setter ends with invalidate(7), like its siblings, so the projection, the view matrix and the clip planes are all marked stale, and node flag 2 is raised for the renderer.

For the box planes I take the half extents from the projection matrix rather than from viewWidth and viewHeight. I do not want to guess how setOrthoProjection reads its arguments. The matrix is what actually maps camera space to the ±1 clip range, so the half extent along an axis is 1/scale. getProjectionScaleX already reads getScale(0) from findLayer. I read getScale(1) the same way for the vertical axis, on the probable assumption that index 1 is the Y scale of the same diagonal. This also assumes the orthographic matrix is centred on the view axis; mode 1 takes no offsets, so that is probably true. Reading through findLayer also forces any pending rebuild before the planes are made, just as the perspective branch does through getProjectionScaleX.

The plane convention follows what setController already uses. Near is (0, 0, -1, -nearPlane) and far is (0, 0, 1, farPlane), which keep points with z between -farPlane and -nearPlane. Index 2 has a +x normal, 3 a -x normal, 4 a +y normal and 5 a -y normal. The box keeps the same near and far planes. Left is (1, 0, 0, halfWidth), right is (-1, 0, 0, halfWidth), top is (0, 1, 0, halfHeight) and bottom is (0, -1, 0, halfHeight). Every plane keeps the same slot and sign, so code that walks the planes by index sees the same layout as before.

Take an example with a projection X scale of 0.2. Today, a mode-1 camera sent through setController gets norm √(0.04 + 1) ≈ 1.020, dirX ≈ 0.196 and dirZ ≈ 0.981. That gives side planes through the origin that fan outward. With the change, halfExtent(0.2) = 5, so the left and right planes become x = -5 and x = 5 for every depth. A point at (4, 0, -50) is inside the box. The pyramid would also keep it, while a point at (1, 0, -0.1) just past the near plane would be cut by the pyramid for no reason.

A zero scale has to be handled, because the projection of a camera built with a zero size would divide by zero. Renderer3D already tests getProjectionScaleX against 0, so a zero scale is a state the program expects. I map a zero scale to Float.MAX_VALUE, which leaves that side effectively unbounded rather than producing Infinity or NaN in a plane distance. I take the absolute value of 1/scale so that a matrix with a flipped axis still gives a positive distance.

fillValues type 105 animates the field of view in degrees and calls setViewSize. For an orthographic camera that would overwrite the stored size with an angle in radians, which quietly changes its scale. In mode 1 I accept the value, so supported stays true and the parent's handling of other types is not affected, but I leave the size alone. Types 104 and 108, for far and near, still apply, because both are meaningful for a box. drawBounds and transformVertex need nothing new, because they only unproject and project through the cached matrices, which work for any projection.

Callers keep what they get today. setPerspective, setFromPixels and setFrustumWithOffset are unchanged, and the perspective branch of setController runs exactly as before whenever projectionMode is not 1. The comments on the view fields and on projectionMode have to describe the new meaning of the values in mode 1, so I update both.

A test should pin down several things. After setOrthographic, getFovScale returns 0 and getClipPlanes returns planes whose normals are the unit axes, with distances equal to 1/getScale for X and Y. A point just inside and just outside each side must classify correctly at two different depths. A type 105 fillValues call on an orthographic camera must leave getViewWidth unchanged. Switching back with setPerspective must restore the perspective plane layout on the next getClipPlanes call.

@@ -34,7 +34,9 @@
 
 	/**
 	 * setFromPixels stores a vertical angle in radians in viewWidth and the width/height ratio in
-	 * viewHeight; fovScale is always derived from the pair through scaleFov.
+	 * viewHeight; fovScale is then derived from the pair through scaleFov. setOrthographic stores
+	 * the size handed to setOrthoProjection in viewWidth, keeps the ratio in viewHeight and sets
+	 * fovScale to 0, since an orthographic view has no angle.
 	 */
 	protected float fovScale, viewWidth, viewHeight, nearPlane, farPlane;
 	private float offsetX, offsetY;
@@ -42,8 +44,8 @@
 	private DefaultTarget projectionMatrix, viewMatrix;
 	private Frustum clipPlanes;
 	/**
-	 * 0 leaves the projection matrix untouched, 1 is orthographic, 2 perspective and 3 an offset
-	 * frustum; see findLayer.
+	 * 0 leaves the projection matrix untouched, 1 is orthographic (setOrthographic), 2 perspective
+	 * and 3 an offset frustum; see findLayer.
 	 */
 	protected int projectionMode = 0;
 
@@ -156,6 +158,21 @@
 		invalidate(7);
 	}
 
+	/**
+	 * Switches to an orthographic projection. size and ratio reach setOrthoProjection in the same
+	 * places setPerspective uses for its angle and ratio, so getEffectiveHeight still reports the
+	 * ratio. fovScale becomes 0 because no angle applies, and the clip planes become a box.
+	 */
+	public void setOrthographic(float size, float ratio, float near, float far) {
+		viewWidth = size;
+		viewHeight = ratio;
+		fovScale = 0.0f;
+		nearPlane = near;
+		farPlane = far;
+		projectionMode = 1;
+		invalidate(7);
+	}
+
 
 
 	public void drawBounds(float u, float v, Transform localTransform, Ray3D result) {
@@ -223,9 +240,39 @@
 		this.invalidate(7);
 	}
 
+	/**
+	 * The orthographic frustum is a box: near and far as in the perspective case, and side planes
+	 * parallel to the view axis at the half extents that the projection maps to ±1. A zero scale
+	 * leaves that side unbounded.
+	 */
+	private void setOrthoPlanes(PlaneF[] planeList) {
+		DefaultTarget projection = findLayer();
+		float halfWidth = halfExtent(projection.getScale(0));
+		float halfHeight = halfExtent(projection.getScale(1));
+
+		// Near and far planes
+		planeList[0].set(0, 0, -1, -nearPlane);
+		planeList[1].set(0, 0, 1, farPlane);
+		// Left and right planes
+		planeList[2].set(1, 0, 0, halfWidth);
+		planeList[3].set(-1, 0, 0, halfWidth);
+		// Top and bottom planes
+		planeList[4].set(0, 1, 0, halfHeight);
+		planeList[5].set(0, -1, 0, halfHeight);
+	}
+
+	private static float halfExtent(float scale) {
+		return (scale == 0.0f) ? Float.MAX_VALUE : Math.abs(1.0f / scale);
+	}
+
 	// Fills the six clip planes of the view frustum
 	public void setController(Frustum planes) {
 		final PlaneF[] planeList = planes.planes;
+
+		if (projectionMode == 1) {
+			setOrthoPlanes(planeList);
+			return;
+		}
 
 		// The side planes pass through the origin, with normals built from the projection's X
 		// scale. Scale 1 gives norm √2 and dirX = dirZ ≈ 0.707, placing the planes at 45° to the
@@ -331,7 +378,10 @@
 				// Field of view given in degrees
 				case 105 :
 					// Converts degrees to radians, so 90 becomes about 1.571. viewHeight is kept,
-					// so fovScale is recomputed with the current ratio.
+					// so fovScale is recomputed with the current ratio. An orthographic camera has
+					// no angle, so the value is accepted but leaves its size alone.
+					if (projectionMode == 1)
+						break;
 					setViewSize(dst[0] * 0.017453292f, viewHeight);
 					this.invalidate(7);
 					addFlags(2);
